Refreshing the baby watermark repeats work when nothing has changed. Every refresh writes both text lines to their views again, even if the name, age and date are the same as before, and each write can trigger another measure and layout of the watermark. The age is also fetched twice to build a single line, and applying the theme looks up the same color twice. A refresh with unchanged values should leave the text lines alone and fetch each value no more than once. What the watermark shows must stay exactly the same.

setData is the method that brings the two lines up to date, and a watermark carrying a date is probably refreshed many times while it is on screen. I still have to check how often the callers do it, but the method should be cheap to repeat whatever the rate. At present it ends each half with an unconditional setText, on topText and on bottomText, with no look at what those views already hold.

That is the expensive part. TextView does not compare the incoming string with its current one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout that travels up the parent chain. For a name and a date that rarely differ between two refreshes, nearly all of that effort produces the same pixels. The two smaller wastes sit beside it: BabyInfo.getAge() is called once for the emptiness test and again for the concatenation, and setTheme resolves backColorResIds[backColorPosition] through getResources() separately for each line.

I want the comparison to be made against the view itself, through getText(), and not against a remembered copy in a field. A field would have to be kept in step with every other write to the view, and these views are bound in initViews, which a base constructor may well call; a field with an initializer in this class would then be reset after its first use. Asking the view has neither problem. TextUtils is already used here, and its equals accepts a CharSequence on both sides, so it suits what getText() returns.

Take name A with age B, refreshed twice with the same date. Under the present lines each refresh calls getAge() twice, builds "A·B" and calls setText on both views, so the second refresh makes two writes that change nothing. Under the new lines each refresh calls getAge() once and still builds "A·B", but on the second one both comparisons find equal text and neither view is written. If the age then becomes C, the top line compares "A·B" with "A·C" and is written, while the bottom line is left alone.

The branch order has to survive. Today a name equal to best_wishes_to_baby short-circuits the condition, so the age is never requested for it. I keep that by testing the name first and reading the age into a local only inside that branch. An empty age still leaves the name as it is. Reading the age once also means the value tested is the value shown, which two separate calls do not strictly guarantee.

A null string needs a thought, since setText accepts one. getText() then gives an empty text, which does not equal null, so the write simply happens again as it does now. The same holds if a view ever alters what it is given, for example by a length filter: the comparison fails and the text is set, which costs what it costs today and is never wrong.

I am leaving two tempting savings alone. Keeping the date between calls would avoid building the whole list from currentDateVariants() to use index 3, but how soon that text goes stale depends on the formatter, and a late date is worse than a slow one. Skipping the setTextSize calls when viewSize is unchanged would assume that the helper depends on nothing but its arguments, which I would have to verify first. In setTheme I therefore only share the resolved color between the two setTextColor calls.

A test should call setData twice with fixed values and assert that the second call sets no text on either line, then change the age and assert that the top line follows. It should also pin the plain name for the default greeting and for an empty age. The factory builds this view with a context alone, and neither that constructor nor any public method changes signature, so callers are unaffected. The class comment should state the new behavior of setData.

@@ -2,8 +2,10 @@
  * Shows a watermark with a baby name line over a date line, plus an icon that appears only when
  * the BabyInfo switch is on. initViews binds the three child views and then calls setTheme.
  * setTheme reads a stored color position and a size factor and scales the text and the icon by
- * them. setData fills both lines from BabyInfo and DateTextFormatter. setTheme and setData both
- * use the fields bound in initViews, so they need initViews to have run first.
+ * them. setData fills both lines from BabyInfo and DateTextFormatter. It may run repeatedly while
+ * the values stay the same, so it writes a line only when its text differs from what the view
+ * already holds. setTheme and setData both use the fields bound in initViews, so they need
+ * initViews to have run first.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -53,8 +55,10 @@
         // array's bounds or the lookup below throws.
         int backColorPosition = BackColorPositionStore.getBackColorPosition(2, 0);
         float viewSize = ViewSizeStore.getViewSize(2,0);
-        topText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        bottomText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
+        // Both lines share one color, so it is resolved only once.
+        int textColor = getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]);
+        topText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
         // Both lines get their own base size but the same viewSize factor, so they scale together
         // when the stored size changes.
         setTextSize(topText,15,viewSize);
@@ -75,15 +79,17 @@
         // The age is joined with a middle dot only when the name is not the best_wishes_to_baby
         // default and an age exists. For example, name A with age B becomes "A·B"; otherwise the
         // name is shown unchanged.
-        if(BaseApplication.getResString(R.string.best_wishes_to_baby).equals(text)
-                ||TextUtils.isEmpty(BabyInfo.getAge())){
-        }else{
-            text = text+"·"+BabyInfo.getAge();
+        if(!BaseApplication.getResString(R.string.best_wishes_to_baby).equals(text)){
+            // The age is read once, and only for a name that can carry it.
+            String age = BabyInfo.getAge();
+            if(!TextUtils.isEmpty(age)){
+                text = text+"·"+age;
+            }
         }
-        topText.setText(text);
+        setTextIfChanged(topText,text);
         // Index 3 of the variants list decides which date format this layout shows.
         String date = DateTextFormatter.currentDateVariants().get(3);
-        bottomText.setText(date);
+        setTextIfChanged(bottomText,date);
 
     }
 
@@ -91,4 +97,13 @@
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_baby0;
     }
+
+    // TextView.setText does its full work even for equal text and can request a new layout, so the
+    // call is skipped when the view already holds the same characters. The comparison uses the
+    // view's own text, so there is no separate copy that could go stale.
+    private void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
 }
